Saving a role's page privileges can fail as a whole because of one unchecked page action. What the role holds is decided by action name, but taking an action off the role's screen list needs an equal object there. If none is found, the save is rolled back and the user gets an empty message.

Unchecking a page action should work by name throughout, clear every entry of that name, and not fail when the list has none. The actions to add and remove should also be handled in a predictable order, and the comparison should be easier to follow.

The weak point is the step that takes unchecked actions off the role's screen list. For each removable action the code calls al_oacs.remove(al_oacs.indexOf(oac)). When no entry equals oac, indexOf gives -1 and remove(-1) throws. The comment above the loop says so itself: the catch then rolls back the whole change. The description at the top of the class adds that a failure returns the empty string, so the user learns nothing about what went wrong.

What makes this reachable is that two different ideas of sameness are in play. Whether an action is removable is decided by name: ht is keyed by getName, and the walk asks ht.containsKey(oac_name). Whether it can then be removed is decided by equals on GenSecOacObjectAction. The object put into ht_removable is the one the walk has in hand, while the entries of al_oacs probably come from a separate lookup for the role. If those are distinct instances and the class does not define equality by content, the two answers disagree. I still have to check how that class defines equals, but the code here should not depend on it.

There is a second way to reach the same failure. The array that feeds the held names and the list that al_oacs is copied from are probably filled by different calls. An action present in the first and absent from the second is removable by name, yet has no entry to find. In that case the wanted end state for the list is already there, so throwing is the wrong response.

Take a role that holds PAGE_OBJ_A and PAGE_OBJ_B, and a form that checks PAGE_OBJ_A and PAGE_OBJ_C. Under the present lines C goes into ht_insertable and B into ht_removable. If al_oacs is [A, B] with a B that equals the walked object, it becomes [A, B, C] and then [A, C], and all is well. If the B in the list is a different, unequal instance, indexOf(B) is -1, remove(-1) throws, and C is lost along with the removal of B.

Under the new lines the same input sorts the same way: C lands in i_keySet and B in r_keySet. The list is again [A, B, C], and the names to drop are {PAGE_OBJ_B}. Every entry whose getName is in that set goes, so the result is [A, C] whether or not the two B objects are equal. If the list starts as [A], without any B, it becomes [A, C] and the save carries on.

I could keep indexOf and merely skip the remove when it returns -1. That stops the exception but creates a quieter fault: with an unequal B instance, B would stay in al_oacs, the same list that is meant to describe the role after the change. The user would see success while the list still carries the action that was unchecked. Matching on the name avoids the exception and also gives the right list, and it is the same key the comparison already uses.

Matching by name has one visible consequence beyond the failure case. The present loop removes only the first equal entry per action. If the list ever holds two entries with the same name, one survives today, while the new helper drops both. I think that is what unchecking a box means, since the form submits a name and has no way to speak of one duplicate and not the other.

The removal happens after addAll(i_keySet), so I want to be sure that a name-based pass cannot take out something just added. It cannot: an action is insertable only when its name is checked and not held, and removable only when its name is held and not checked. Both tests look at the same two name sets for every action, so no name can end up on both sides, even if two action objects share it.

While I am in the comparison itself, I want it to read as what it is. Today four Hashtables carry empty strings as values purely to serve as sets, and ht is created once with size 1 and then replaced. Plain sets say the intent directly. In the walk, two booleans, held and checked, turn the nested containsKey branches into two short conditions: checked but not held means insert, held but not checked means remove. The other two combinations need nothing, as now.

Two pieces of the present branch do no work and can go. The test that oac_name does not start with Screen__ is always true once the name is known to start with PAGE_OBJ_, so startsWith on that prefix alone accepts exactly the same names. The call ht_oacs_in_chkboxes.remove(oac_name) sits in the branch where the checked table has just been found not to contain that name, so it removes nothing.

For the insert and remove collections I choose LinkedHashSet over HashSet. Both collapse equal objects just as Hashtable keys do, but the linked one keeps the order in which the walk meets the actions. Hashtable gives whatever order the hash codes produce, and if GenSecOacObjectAction uses identity hashes that order can differ from one run to the next. The arrays built from these sets, and the tail of al_oacs, then follow a stable sequence. I keep the names i_keySet and r_keySet so that the lines that already consume them go on working as they are.

The held and checked names go into HashSet, where order does not matter. One difference is worth knowing: Hashtable refuses a null key and HashSet accepts one. The held names are used as Hashtable keys today, so an unnamed action would already break the method, and I take it that such actions do not occur. When no box is submitted, getParameterValues returns null, so the null check stays and checked_names is simply empty; every held PAGE_OBJ_ action the loop meets is then removable, as before.

Two small private helpers carry the shared work. getActionNames turns an array of actions into a set of names, and it serves both the held actions and the removable ones, which is why the removable_oacs array is now built before the list is trimmed. removeActionsByName walks the list with its iterator and removes through it, so there is no index to get wrong. The call that removes the actions for the role still receives the full removable_oacs array, including any action the screen list does not contain. The public method keeps its signature, and the class description needs only the word for the name collections brought into line.

A test should pin down the case that fails today: a role holding PAGE_OBJ_B by name, a screen list with no entry equal to the walked B, and a form that leaves B unchecked and checks PAGE_OBJ_C. It should expect B in the removal, C in the insertion, and a final list with C and without B. Beside it I want a list with two entries named PAGE_OBJ_B that ends with none, a submission with no boxes at all, and one where checked and held names agree, where both arrays should be empty. A name outside the PAGE_OBJ_ prefix should stay out of both sets whatever the form sends.

@@ -2,7 +2,7 @@
  * Applies a role's screen page privilege edits from a submitted form. It reads which page object
  * actions were checked, compares them with the actions the role already holds, and writes the
  * difference back in one database transaction. handleSecurityAccessInfo takes the request and the
- * role id from its data array and builds name tables of held and checked actions. It then walks
+ * role id from its data array and builds name sets of held and checked actions. It then walks
  * the actions of each object type to sort PAGE_OBJ_ entries into ones to insert and ones to
  * remove. Last it removes, inserts and rewrites the role's screen action list, commits, and
  * returns a success message plus any privilege messages; a failure returns the empty string.
@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,39 +71,27 @@
             return sMessage;
         }
 
-        // The insert and remove tables are keyed by action objects rather than names, so their key
-        // sets can be turned straight into GenSecOacObjectAction arrays for the write calls later.
-        Hashtable ht = new Hashtable(1);
-        Hashtable ht_insertable = new Hashtable(1);
-        Hashtable ht_removable = new Hashtable(1);
-
-        // Maps the name of each action the role holds now to an empty string; only the keys
-        // matter, so the table works as a set of names and duplicate names collapse to one entry.
-        ht = new Hashtable(object_actions.length);
-
-        for (int j = 0; j < object_actions.length; j++) {
-
-            String oac_name = object_actions[j].getName();
-
-            ht.put(oac_name, "");
-
-        }
+        // The insert and remove sets hold action objects rather than names, so they can be turned
+        // straight into GenSecOacObjectAction arrays for the write calls later. They keep the
+        // order in which the walk below meets the actions.
+        Set<GenSecOacObjectAction> i_keySet =
+                new LinkedHashSet<GenSecOacObjectAction>();
+        Set<GenSecOacObjectAction> r_keySet =
+                new LinkedHashSet<GenSecOacObjectAction>();
+
+        // Names of the actions the role holds now; duplicate names collapse to one entry.
+        Set<String> held_names = getActionNames(object_actions);
 
         String checkBoxName = "oacCheckBox";
 
-        // getParameterValues returns null when no box was submitted; the checked table then stays
+        // getParameterValues returns null when no box was submitted; the checked set then stays
         // empty, so every held PAGE_OBJ_ action the loop meets becomes removable.
         String oacs_in_chkboxes[] = request.getParameterValues(checkBoxName);
 
-        Hashtable ht_oacs_in_chkboxes = new Hashtable(1);
+        Set<String> checked_names = new HashSet<String>();
 
         if (oacs_in_chkboxes != null) {
-            ht_oacs_in_chkboxes = new Hashtable(oacs_in_chkboxes.length + 1);
-
-            for (int pg = 0; pg < oacs_in_chkboxes.length; pg++) {
-                ht_oacs_in_chkboxes.put(oacs_in_chkboxes[pg], "");
-            }
-
+            checked_names.addAll(Arrays.asList(oacs_in_chkboxes));
         }
 
         // Everything from here to commit shares one transaction; the catch rolls it back and the
@@ -141,24 +130,20 @@
                         String oac_code = object_action.getDesc();
 
                         // Only actions whose names start with PAGE_OBJ_ can land in the insert or
-                        // remove tables.
-                        if ((oac_name.indexOf("PAGE_OBJ_") == 0)
-                                && (oac_name.indexOf("Screen__") != 0)) {
+                        // remove sets.
+                        if (oac_name.startsWith("PAGE_OBJ_")) {
+
+                            boolean held = held_names.contains(oac_name);
+                            boolean checked = checked_names.contains(oac_name);
 
                             // Example: the role holds PAGE_OBJ_A and PAGE_OBJ_B and the form
                             // checks PAGE_OBJ_A and PAGE_OBJ_C; C is checked but not held, so it
                             // is insertable, B is held but unchecked, so it is removable, and A
                             // needs nothing.
-                            if (ht_oacs_in_chkboxes.containsKey(oac_name)) {
-
-                                if (!ht.containsKey(oac_name)) {
-                                    ht_insertable.put(object_action, "");
-                                }
-                            } else {
-                                if (ht.containsKey(oac_name)) {
-                                    ht_removable.put(object_action, "");
-                                    ht_oacs_in_chkboxes.remove(oac_name);
-                                }
+                            if (checked && !held) {
+                                i_keySet.add(object_action);
+                            } else if (held && !checked) {
+                                r_keySet.add(object_action);
                             }
                         }
                     }
@@ -167,9 +152,6 @@
 
             }
 
-            Set i_keySet = ht_insertable.keySet();
-            Set r_keySet = ht_removable.keySet();
-
             GenSecOacObjectAction[] oacs =
                     ctx.getSecurityContext()
                             .getScreenObjectTypeActionsForRole(roleIDField);
@@ -180,20 +162,13 @@
 
             al_oacs.addAll(i_keySet);
 
-            // Removes the first entry equal to each removable action; it must be in the list,
-            // since indexOf would give -1, remove(-1) would throw and the catch would roll back
-            // the whole change.
-            for (Iterator r = r_keySet.iterator(); r.hasNext();) {
-
-                GenSecOacObjectAction oac = (GenSecOacObjectAction) r.next();
-
-                al_oacs.remove(al_oacs.indexOf(oac));
-
-            }
-
             GenSecOacObjectAction[] removable_oacs =
                     (GenSecOacObjectAction[]) r_keySet
                             .toArray(new GenSecOacObjectAction[0]);
+
+            // Matches by name, as the comparison above does. No name is both insertable and
+            // removable, so this never drops an action that was just added.
+            removeActionsByName(al_oacs, getActionNames(removable_oacs));
 
             ctx.getSecurityContext().removeObjectActionsForRole(
                     ctx.getCompanyId(), roleIDField, removable_oacs);
@@ -250,4 +225,32 @@
 
     }
 
+    /**
+     * Returns the distinct names of the given actions.
+     */
+    private static Set<String> getActionNames(GenSecOacObjectAction[] actions) {
+        Set<String> names = new HashSet<String>();
+
+        for (int i = 0; i < actions.length; i++) {
+            names.add(actions[i].getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Drops every action whose name is in names from the list; a name without an entry in the
+     * list is ignored.
+     */
+    private static void removeActionsByName(ArrayList al_oacs, Set<String> names) {
+        for (Iterator it = al_oacs.iterator(); it.hasNext();) {
+
+            GenSecOacObjectAction oac = (GenSecOacObjectAction) it.next();
+
+            if (names.contains(oac.getName())) {
+                it.remove();
+            }
+        }
+    }
+
 }
